The text file screen walks the whole storage folder and sorts the result on the main thread, both when it opens and on every pull to refresh. With many files or deep subfolders, the app freezes until that is done.

Scanning should no longer block the UI. The refresh indicator should run while a load is under way, including on first opening, and the previous list should stay up until the new one is ready. Files or ads from a load that was replaced, or whose view is gone, must never appear. Sort order, the unreadable-folder toast and the empty state stay as they are.

`loadData` does everything in one go on the thread that calls it. It lists `folder`, recurses through `addFile`, sorts the names, rebuilds the paths in name order and fills the adapter's list. Its callers are `initView`, which runs from `onViewCreated`, and the swipe listener, so that thread is always the main thread. The UI cannot draw or react to touches until the last subfolder has been read.

The directory walk is only half of the cost. The sorting step first sorts the bare names, then runs a loop over all paths for each name, and builds a new `File` for every comparison. For 2,000 text files that is 2,000 times 2,000, or four million `File` objects, plus a `contains` check on the growing result for each match. So the freeze grows with the square of the file count even when the disk is fast.

The swipe listener sets `isRefreshing` to true and then calls `loadData` in the same callback. The indicator therefore gets no chance to animate until the scan has finished, which is exactly when it would be useful. On first opening nothing sets it at all, because `initView` calls `loadData` directly.

I want the walk and the sort on a worker thread, and everything that touches views, the adapter or the ad lists on the main thread. That splits `loadData` in two. The first half starts the spinner and the thread, and the second half, `showFiles`, takes the finished list of paths and does what the rest of `loadData` does today. A main-thread `Handler` carries the result across.

A plain thread from the Kotlin standard library is enough here. An executor would need to be created and shut down together with the view, and coroutines would bring in something this class does not use. There is only ever one scan that matters, so a single `scanThread` reference that I can interrupt covers it.

Only speeding up the sort would be a smaller change, but it would leave the recursive `listFiles` calls on the main thread, and their duration depends on storage that this class does not control. The sort still deserves fixing, because a quadratic loop on a worker thread keeps the user waiting just as long. Both belong in the same piece of work.

The sort must not change the visible order. Suppose the walk finds `b.txt`, then `x/a.txt`, then `y/a.txt`. Today `listName` becomes `a.txt`, `a.txt`, `b.txt`. The first `a.txt` adds both `x/a.txt` and `y/a.txt`, the second adds nothing because of `contains`, and `b.txt` comes last. With `groupBy` on the bare name I get one group for `b.txt` and one for `a.txt` holding its two paths in the order found. Sorting the keys with the `Collator` and flattening gives `x/a.txt`, `y/a.txt`, `b.txt` again.

I prefer grouping to sorting the paths directly with a comparator on the name. The `Collator` can treat two different names as equal, and a direct sort could then interleave paths that the present loop keeps together by exact name. `groupBy` keeps first-seen order and the key sort is stable, so that case also comes out as it does now. Each path now needs one `File`, so 2,000 files need 2,000 instead of four million.

Once the work is asynchronous, a result can arrive too late. Each call to `loadData` therefore raises `loadId` and keeps its own value as `id`. When the scan posts back, `showFiles` runs only if `id` still equals `loadId`. Destroying the view raises `loadId` as well, so a scan that finishes afterwards never reaches `requireView()`. The counter is only touched on the main thread, so it needs no lock. The interrupt merely saves work: `addFile` checks it for each entry and returns early, and the partial list is thrown away by the id check.

The ads already have this problem today. The ad callback adds to whatever `mNativeAds` currently is and asks whatever `adLoader` currently is whether it is still loading. If the user swipes while the first load's ads are still on their way, `loadData` replaces `mNativeAds`, and a late ad from the first load lands in the list of the second. Under the new lines that ad carries id 1 while `loadId` is 2, so it is destroyed and never placed. The failure callback gets the same check, so an old loader cannot trigger insertion for a new list.

During a refresh the old list stays on screen, because the lists and the adapter are only replaced in `showFiles`. On first opening there is no old list, so I hide `clEmpty` before the first scan; otherwise the screen could claim that there are no files before anyone has looked. `showFiles` then sets both visibilities from `inFiles` as the present code does. A null result still means that the top folder could not be listed, and it still gives the `text_no_txt` toast and the empty state.

The spinner now starts inside `loadData`, so both callers get it, and it still ends in `insertAdsInItems`. The consequence is that on first opening it also keeps running until the ads are in or have failed, just as it does after a swipe today. I accept that, because one rule for both paths is easier to follow than a special case for the first load.

`insertAdsInItems` currently returns early on `isDetached` and later checks the view again before stopping the spinner. Late callbacks no longer reach it, so the reasons given in both comments stop being true. A single check for a missing view at the top is enough, and it also covers a fragment that has been detached, since its view is destroyed by then. The function stays public and takes no arguments, because other code may probably call it. `MainActivity` and `TextListActivity` only use `newInstance()`, which is not affected.

Tests should pin down the order first: the three-file example above, plus names in mixed case, compared with the order that the present loop gives. Then they should destroy the view while a scan is running and check that nothing crashes and no adapter is set. They should also start a second load before the first one's ads arrive, and check that those ads are destroyed and never enter the new list. Finally, an unreadable folder should still show the toast, and the spinner should stop afterwards.

@@ -1,15 +1,19 @@
 /*
  * Lists every .txt file found recursively under the configured text storage folder, sorted by file
  * name, and mixes native ads into that list. loadData runs on view creation and on each swipe
- * refresh: it rebuilds the file, item and ad lists, installs a new adapter and then calls
- * loadAdsNative. loadAdsNative requests ads and calls insertAdsInItems once loading has finished
- * or failed, and insertAdsInItems places the ads at fixed intervals and stops the refresh spinner.
+ * refresh: it starts the refresh spinner and scans the folder on a worker thread. showFiles takes
+ * the result on the main thread, rebuilds the file, item and ad lists, installs a new adapter and
+ * then calls loadAdsNative. loadAdsNative requests ads and calls insertAdsInItems once loading has
+ * finished or failed, and insertAdsInItems places the ads at fixed intervals and stops the spinner.
+ * Every load has its own id; files and ads that arrive for an older id, or after the view has been
+ * destroyed, are dropped.
  * Because loadData reads the view, it can only run after onViewCreated.
  */
 package com.zenbenix.simplescan.scanpdf.fragment.main
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import java.io.File
 import java.text.Collator
-import java.util.Collections
+import kotlin.concurrent.thread
 
 class TxtFilesFragment : Fragment() {
     companion object {
@@ -55,15 +59,29 @@
     private var inFiles: MutableList<String> = ArrayList()
     private var folderImage = ""
     /**
-     * Items handed to TextAdapter; loadData fills it with file paths and its size sets how many
+     * Items handed to TextAdapter; showFiles fills it with file paths and its size sets how many
      * ads are requested and how many slots are tried.
      */
     private var mRecyclerViewItems: ArrayList<Any>? = null
     /**
-     * Native ads from the current load, reset in loadData so ads from an earlier refresh are not
+     * Native ads from the current load, reset in showFiles so ads from an earlier refresh are not
      * placed again.
      */
     private var mNativeAds: ArrayList<UnifiedNativeAd>? = null
+    /**
+     * Carries the result of a scan from the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Thread scanning the folder for the current load, kept so that a newer load or the end of the
+     * view can interrupt it.
+     */
+    private var scanThread: Thread? = null
+    /**
+     * Id of the current load, raised by loadData and by onDestroyView. Scan results and ads that
+     * belong to an older id are dropped. Used on the main thread only.
+     */
+    private var loadId = 0
     private var adLoader: AdLoader? = null
     private val PICK_IMAGE_REQUEST = 100
     private var pathCamera = ""
@@ -73,15 +91,45 @@
      */
     var frequencyAds=4
     /**
-     * Depth-first walk that adds the path of each non-directory file ending in ".txt" and recurses
-     * into subfolders; a null listing adds nothing.
-     */
-    private fun addFile(dir: File) {
+     * Returns the .txt paths below dir in file name order, or null when dir itself could not be
+     * listed. Runs on the scan thread, so it touches neither views nor fields. An interrupted scan
+     * returns only what it had found so far, and the load id check in loadData drops that.
+     */
+    private fun scanFolder(dir: File): List<String>? {
+        if (dir.listFiles() == null) {
+            return null
+        }
+        val paths: MutableList<String> = ArrayList()
+        addFile(dir, paths)
+        return sortByFileName(paths)
+    }
+
+    /**
+     * Orders paths by their bare file name with the locale Collator. Paths that share a name stay
+     * together in the order they were found, so two a.txt files from different subfolders end up
+     * next to each other.
+     */
+    private fun sortByFileName(paths: List<String>): List<String> {
+        val pathsByName = paths.groupBy { File(it).name }
+        return pathsByName.keys
+                .sortedWith(Collator.getInstance())
+                .flatMap { pathsByName.getValue(it) }
+    }
+
+    /**
+     * Depth-first walk that adds the path of each non-directory file ending in ".txt" to paths and
+     * recurses into subfolders; a null listing adds nothing. Stops early once the scan thread has
+     * been interrupted.
+     */
+    private fun addFile(dir: File, paths: MutableList<String>) {
         val fileNames = dir.listFiles()
         if (fileNames != null) {
             for (fileName in fileNames) {
-                if (!fileName.isDirectory && fileName.name.endsWith(".txt")) inFiles.add(fileName.path) else if (fileName.isDirectory) {
-                    addFile(fileName)
+                if (Thread.currentThread().isInterrupted) {
+                    return
+                }
+                if (!fileName.isDirectory && fileName.name.endsWith(".txt")) paths.add(fileName.path) else if (fileName.isDirectory) {
+                    addFile(fileName, paths)
                 }
             }
         }
@@ -90,23 +138,30 @@
 
     private fun initView() {
         // mkdir creates only the last folder level, so if the parent is missing the folder stays
-        // absent and loadData takes the no-text branch.
+        // absent and showFiles takes the no-text branch.
         folder = SpManager().getFileWithName(SpManager().defaultStorageTxtFolder)
         if (!folder.exists()) {
             folder.mkdir()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = true
             loadData()
         }
+        // Whether there are any files is unknown until the first scan ends, so the empty state
+        // stays hidden until showFiles decides.
+        requireView().findViewById<ConstraintLayout>(R.id.clEmpty)!!.visibility = View.GONE
         loadData()
     }
 
-    private fun loadAdsNative() {
+    private fun loadAdsNative(id: Int) {
         adLoader = AdLoader.Builder(
             context, "ca-app-pub-0000000000000000/0000000000"
         )
             .forUnifiedNativeAd { unifiedNativeAd ->
+                // An ad of an abandoned load has no list to go into, so it is released at once.
+                if (id != loadId) {
+                    unifiedNativeAd.destroy()
+                    return@forUnifiedNativeAd
+                }
                 mNativeAds!!.add(unifiedNativeAd)
                 // Runs once per ad, and insertion waits until the loader has finished the whole
                 // batch, so ads are inserted in a single pass.
@@ -125,7 +180,7 @@
                 // spinner is cleared even when no ads arrive.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    if (!adLoader!!.isLoading) {
+                    if (id == loadId && !adLoader!!.isLoading) {
                         insertAdsInItems()
                     }
                 }
@@ -142,16 +197,39 @@
     }
 
     private fun loadData() {
+        // The new id makes any load still in progress an old one; the interrupt only spares it
+        // the rest of its walk.
+        val id = ++loadId
+        scanThread?.interrupt()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = true
+
+        // The current list stays on screen until showFiles replaces it.
+        val root = folder
+        scanThread = thread(name = "TxtFilesScan") {
+            val paths = scanFolder(root)
+            mainHandler.post {
+                // onDestroyView raises loadId too, so a matching id also means the view exists.
+                if (id == loadId) {
+                    showFiles(id, paths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the result of the scan with the given load id on screen and requests its ads. paths is
+     * null when the folder could not be listed. Runs on the main thread.
+     */
+    private fun showFiles(id: Int, paths: List<String>?) {
         inFiles = ArrayList()
         mRecyclerViewItems = ArrayList()
         mNativeAds = ArrayList()
 
-        // A null listing means the folder could not be read: the toast is shown, inFiles stays
-        // empty and the empty-state layout is displayed.
-        val fileNames = folder.listFiles()
-        if (fileNames == null) {
+        // Null paths mean the folder could not be read: the toast is shown, inFiles stays empty
+        // and the empty-state layout is displayed.
+        if (paths == null) {
             Toast.makeText(context!!, getString(R.string.text_no_txt), Toast.LENGTH_LONG).show()
-        } else addFile(folder)
+        } else inFiles.addAll(paths)
          // Visibility follows the number of .txt files found.
          if (inFiles.isNotEmpty()) {
              requireView().findViewById<RecyclerView>(R.id.recyclerTextList)!!.visibility = View.VISIBLE
@@ -163,29 +241,7 @@
 
          }
 
-        // Sorts the bare file names with the locale Collator, then rebuilds the paths in that
-        // order by matching names. Two a.txt files in different subfolders put a.txt twice in
-        // listName; both paths are added on the first match, and the contains check skips them on
-        // the second.
-        val listName: MutableList<String> = ArrayList()
-        val newInFiles: MutableList<String> = ArrayList()
-        for (i in inFiles.indices) {
-            listName.add(File(inFiles[i]).name)
-        }
-        Collections.sort(listName, Collator.getInstance())
-        for (j in listName.indices) {
-            for (k in inFiles.indices) {
-                if (TextUtils.equals(File(inFiles[k]).name, listName[j])) {
-                    if (!newInFiles.contains(inFiles[k])) {
-                        newInFiles.add(inFiles[k])
-                    }
-                }
-            }
-
-        }
-
-        inFiles.clear()
-        inFiles.addAll(newInFiles)
+        // scanFolder has already put the paths in file name order.
         mRecyclerViewItems!!.addAll(inFiles)
         Log.e("LoadTxt", "size:" + inFiles.size)
 
@@ -196,15 +252,15 @@
         this.requireView().findViewById<RecyclerView>(R.id.recyclerTextList)!!.adapter = adapter
         this.requireView().findViewById<RecyclerView>(R.id.recyclerTextList)!!.layoutManager = LinearLayoutManager(context)
         this.requireView().findViewById<RecyclerView>(R.id.recyclerTextList)!!.adapter = adapter
-        loadAdsNative()
+        loadAdsNative(id)
 
     }
 
 
     fun insertAdsInItems() {
-        // Ad callbacks can arrive after the fragment has left the screen, and this guard skips the
-        // work then.
-        if (isDetached) {
+        // Late ad callbacks are dropped by their load id before they get here. Without a view
+        // there is no list to fill and no spinner to stop.
+        if (view == null) {
             return
         }
         // Tries items/2 slots, starting at frequencyAds-1 and stepping by frequencyAds, and
@@ -235,11 +291,7 @@
 
             }
         }
-        // The view is checked first because this can run from an ad callback after the view has
-        // been destroyed.
-        if (view != null && requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout) != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = false
-        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = false
 
     }
 
@@ -258,4 +310,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // Abandons the load in progress: its files and ads no longer match loadId, and the scan
+        // thread stops at the next entry it looks at.
+        loadId++
+        scanThread?.interrupt()
+        scanThread = null
+        super.onDestroyView()
+    }
+
 }
